Execution notifications go wrong when the execution record is incomplete. If the record has no end time yet, or no start time, the mail shows a date in January 1970 (or late December 1969, depending on the server's time zone) instead of leaving the field blank. That misleads every recipient.

If the status is missing and a "Process flow Error" rule is switched on, the rule check fails with an exception. The whole start or end notification then aborts, even when an "Always" rule would have sent it.

Missing times should appear empty in the mail. A missing status should count as "not an error" rather than failing the send.

Both mail methods build the template attributes straight from the workflow and the execution record. PROCESSFLOW_STATUS comes from getStatus, and START_TIME and END_TIME come from passing getStartTime and getEndTime through getDateWithTime. Nothing checks whether the record is complete. The start mail goes out when an execution begins, so its record may not hold every value yet. The end mail fetches the record again, and it may still be missing an end time or a status if the code that writes them has not run or failed part way. Both mails are driven from WorkflowStatusUpdater, once with exec_ID at start and once with executionId at end, so both paths can meet partial records.

The first weakness is in getDateWithTime. Today it starts with timeInLong at 0L. It only replaces that value when time is an AppTimestamp whose getTime is not null. In every other case it formats new Date(0L). With the pattern dd-MMM-yyyy','hh:mm a in a JVM running on UTC, a missing END_TIME becomes "01-Jan-1970,12:00 AM". On a server west of Greenwich it becomes a time on 31-Dec-1969. The javadoc even documents this fallback, but the result is a real date that looks plausible in an email and is plainly wrong. A recipient cannot tell that the end time is unknown.

The second weakness is in isSendNotification. The "Process flow Error" branch ends with notificationOverviewMap.get("PROCESSFLOW_STATUS").equals("ERROR"). The map is a LinkedHashMap that accepts null values. If getStatus returned null, the map holds null for that key and the call throws a NullPointerException. The method's catch wraps it into an AppException with "isSendNotification" as the method name.

That exception reaches the AppException catch in the mail method, which prints and rethrows it. The notification is lost entirely. The && chain only reaches the lookup when the rule is "Process flow Error" with field value "Y", so the failure needs that rule switched on. When it is, the failure does not depend on other rules. A rule set holding both Always Y and Process flow Error Y with a null status throws, even though the Always rule alone would have sent the mail.

Both problems share one cause: the code assumes the execution record is fully populated. So the fix treats a missing value as "unknown" rather than as a default that distorts the outcome. For the times, unknown means an empty attribute value. For the status, unknown simply means the error rule does not match. That is the honest reading, since an execution with no recorded status is not known to have failed.

For getDateWithTime, I considered keeping the structure and only swapping the fallback, for example by formatting the current time. That would be just as misleading. I also considered leaving the attribute out of emailTemplateAttributeMap when the time is absent. That would change which keys the map holds, and the template or the sender may expect a fixed set. Returning an empty string keeps every key and keeps their order, so only the displayed value changes.

Inside the method I replace the instanceof test and the nested null check with a single early return: when time is null or time.getTime() is null, the method returns dateWithTime, which still holds its initial empty string. The instanceof test was only a roundabout null check, because the parameter is already typed AppTimestamp. The local appTimestamp variable existed only to serve that test, so it goes. The formatter, its pattern and the per-call creation stay exactly as they are for real timestamps, so every present non-null time formats identically.

For the status I reverse the comparison to "ERROR".equals(notificationOverviewMap.get("PROCESSFLOW_STATUS")). That is null-safe and otherwise identical: still exact and case-sensitive, so a status of "ERROR" matches and anything else does not. I deliberately do not switch to equalsIgnoreCase, even though the rule identifier is compared case-insensitively. That would change which executions count as errors, and nothing here asks for that. I also avoid guarding the status in the mail methods, for example by putting an empty string in its place. That would change the PROCESSFLOW_STATUS value handed to the template, while the defect sits purely in the rule check.

Two examples show the difference. First, take an end mail whose record has status "SUCCESS", a start time, and a null end time. Today END_TIME is "01-Jan-1970,12:00 AM" on a UTC server. After the change END_TIME is an empty string, and the other attributes are unchanged.

Second, take a start mail whose record has a null status, with rules Always Y and Process flow Error Y. Today isSendNotification throws. The mail method rethrows an AppException and nothing is sent. After the change the Always rule sets the flag, the error rule evaluates to false without throwing, the flag stays true, and the mail is sent. With only Process flow Error Y and a null status, the result becomes false instead of an exception. The existing fallback then decides: it sends only when there are recipients and no rules, so in this case nothing is sent, which matches the documented behaviour.

Edge cases: a status of "ERROR" still triggers the error rule exactly as before. A real timestamp of 0 ms, if one ever occurs, still formats as the epoch, because only null values are treated as missing. Rules with empty field values are still skipped before the status is read. Nothing about which exceptions other failures raise changes: formatter problems are still wrapped with "getDateWithTime", and other rule failures with "isSendNotification".

The comments need matching updates. The class header should say that missing times are sent empty and that a missing status does not count as an error. The isSendNotification javadoc should state how a missing status is treated, with the example extended to that case. The getDateWithTime javadoc currently promises the epoch fallback and must instead describe the empty result.

A test should pin down four things. getDateWithTime returns an empty string for a null timestamp and for one whose getTime is null. It still returns the dd-MMM-yyyy','hh:mm a form for a real value. isSendNotification returns true for Always Y plus Process flow Error Y with a null status, and false for Process flow Error Y alone with a null status, with no exception in either case.

@@ -4,7 +4,8 @@
  * workflow and the execution record. They look up the notification configured for the event and
  * fill an ordered map of template attributes. They send only when a rule allows it, or when
  * recipients exist and there are no rules. The end mail differs only in its event identifier and
- * an added END_TIME attribute.
+ * an added END_TIME attribute. Times the execution record does not hold are sent as empty
+ * values, and a missing status is never treated as an error.
  */
 package com.evravan.workflow.business;
 
@@ -209,9 +210,10 @@
 
 	/**
 	 * Returns true if any rule allows sending: Always with field value Y, or Process flow Error
-	 * with Y while PROCESSFLOW_STATUS is exactly ERROR. The flag is never reset, so one match is
-	 * enough and set order is irrelevant; a null or empty set gives false. Example: rules Always N
-	 * and Process flow Error Y give true only for status ERROR.
+	 * with Y while PROCESSFLOW_STATUS is exactly ERROR. A missing status does not match the error
+	 * rule and does not stop the check. The flag is never reset, so one match is enough and set
+	 * order is irrelevant; a null or empty set gives false. Example: rules Always N and Process
+	 * flow Error Y give true only for status ERROR, and false when the status is missing.
 	 */
 	private boolean isSendNotification(EventNotificationVO notificationEventVO,
 			Map<String, String> notificationOverviewMap) throws AppException {
@@ -231,7 +233,8 @@
 								&& "Y".equals(fieldValue)) {
 							isSendNotification = true;
 						} else if (rule != null && !"".equals(rule) && "Process flow Error".equalsIgnoreCase(rule)
-								&& "Y".equals(fieldValue) && notificationOverviewMap.get("PROCESSFLOW_STATUS").equals("ERROR")) {
+								&& "Y".equals(fieldValue)
+								&& "ERROR".equals(notificationOverviewMap.get("PROCESSFLOW_STATUS"))) {
 							isSendNotification = true;
 						}
 					}
@@ -245,23 +248,21 @@
 
 	/**
 	 * Formats a timestamp as two-digit day, short month name, four-digit year, a literal comma
-	 * with no space, then 12-hour time and an AM/PM marker. A null timestamp, or one with no time
-	 * value, falls back to 0 ms and formats as the epoch instant in the JVM's default time zone
-	 * and locale.
+	 * with no space, then 12-hour time and an AM/PM marker, in the JVM's default time zone and
+	 * locale. A null timestamp, or one with no time value, gives an empty string, so a time the
+	 * execution record does not hold yet is left blank instead of showing the epoch instant.
 	 */
 	private String getDateWithTime(AppTimestamp time) throws AppException {
 		String dateWithTime = "";
 		long timeInLong = 0L;
-		AppTimestamp appTimestamp = null;
 		Date date = null;
 		SimpleDateFormat simpleDateFormat = null;
 		try {
-			if (time instanceof AppTimestamp) {
-				appTimestamp = time;
-				if (appTimestamp.getTime() != null) {
-					timeInLong = time.getTime();
-				}
-			}
+			// Without a time value there is nothing to format, and the empty string is returned.
+			if (time == null || time.getTime() == null) {
+				return dateWithTime;
+			}
+			timeInLong = time.getTime();
 			date = new Date(timeInLong);
 			// A new formatter is created per call, which keeps the non-thread-safe
 			// SimpleDateFormat confined to one thread.
